When a streamed reply goes wrong, the producer leaves nothing for an operator to look at. A failure is only forwarded to the consumer, a repeated request looks the same as a first one, cancellation is silent, and a stream that simply stops without its completion marker looks like a normal reply. Please make the producer log what happened to each reply: request attempts, time to first event, how far the stream got, and how it ended. Events sent to consumers must stay exactly as they are, and the log lines we compose must not include conversation text or credentials.

The producer turns one streamed reply into events for a consumer, and the consumer is the only one who learns anything about it. When collection throws, the general catch sends StreamError(e), and the partial content still goes out afterwards. If the consumer shows a short message and drops the exception, no trace is left on this side of what failed or how far the stream had come.

Repeated requests are the second gap. The request is built inside the lambda passed to retryFlow, which takes chatable and an OriginChecker, so that lambda may run more than once for a single reply. Nothing records that it ran again. A reply that needed two requests and one that needed a single request differ only in how long they took, and that duration is not recorded either.

The quiet ending is the third gap, and I find it the most useful one to close. When step.markCompletion is true, the collector calls completionAnnounced(), but the end of produce sends StreamComplete regardless. If the flow ends without an exception and without a step that marked completion, the reply may well be truncated, yet nothing says so.

I want a small per-call record that counts as the stream runs and writes a few lines at the moments that matter: the start of an attempt, cancellation, failure and the end. Scattered log calls with local counters would spread about seven variables through produce, which already keeps the accumulator, the completion flag and the usage there. A private nested class, StreamTrace, keeps this bookkeeping together, and produce gains only one short call at each point.

For the logger I use java.util.logging. The file already imports from java.util.concurrent, so the JDK is available, and this adds no dependency. The rest of the program may have its own logging facade, which still has to be checked. If it does, only StreamTrace and the companion object would need to change, because produce never touches the logger directly.

I considered reading completionAnnounced at the end instead of keeping a second boolean. The collector only ever invokes that DirtyFlag, and I do not want to assume how its state is read or whether reading it resets it. StreamTrace therefore keeps its own completionSeen, fed from the same step.markCompletion value, and the existing call stays as it is.

Counting happens directly after accumulator.process(response) returns and before the delta is sent. The scope.send call can suspend and can be cancelled, so counting first means that the event being handled at that moment is included. The deltas figure therefore means deltas produced by the accumulator, not deltas that the consumer has certainly received. That is the right figure for judging how far the provider's stream got.

The failure line follows the same logic. It is written before scope.send(StreamError(e)), so a consumer that has already gone away cannot prevent the failure from being logged. The summary is likewise written once the assistant message is built and before StreamComplete is sent. Cancellation during one of those last sends produces no cancellation line of its own, because those sends lie outside the try block, but the more important line is already out by then.

The levels need some care, so that a healthy system stays quiet. The first attempt, a cancellation and a normal ending are FINE. A second or later attempt is INFO, because it is unusual but may still succeed. A failure is WARNING and carries the exception, so the stack trace is kept. An ending without a completion marker is also WARNING. If a failure has already been logged, the summary drops to FINE, because a second warning for the same cause would only add noise.

Take a stream that delivers 12 events, 9 of them with a delta, and then stops with no exception and no step that marks completion. Today the consumer receives the 9 deltas, StreamComplete and StreamUsage, and nothing else happens. With the trace, the consumer receives the same events, and the log gains a WARNING saying that the stream ended without a completion marker, with attempts=1, events=12 and deltas=9 next to the finish reason and the times.

Now take a connection that breaks with an IOException after 3 events, 2 of which carried deltas, on the second attempt. Today that exception appears only inside StreamError. With the trace, the second attempt is announced at INFO with attempts=2. The failure is then a WARNING that carries the exception and shows attempts=2. If all 3 events arrived on that attempt, the line also shows events=3 and deltas=2. The counters cover the whole call and do not restart per attempt, so events received on an earlier attempt would be included.

The times come from TimeSource.Monotonic, because they are durations and should not jump when the wall clock is adjusted. Both are measured from the start of produce, so the time to first event includes any failed attempt before it, which matches what a waiting user experiences. If no event ever arrives, firstEvent is written as never, so it cannot be mistaken for a very fast response.

I am strict about what the lines contain. They hold the provider's display name, the model, the number of current messages, the counters, the finish reason and whether usage is present. They hold no delta text, no request body, no header values and no endpoint. The one text I do not compose is the exception's own, which the consumer already receives through StreamError. I log currentMessages.size because that value is declared as a List, whereas I would have to assume the type of chatable.

A test should attach a handler to the logger and pin four endings: normal, failed, cancelled, and ended without the marker. The failed case should show exactly one WARNING with the exception attached, and the unmarked case exactly one WARNING without an exception. The cancelled case should still rethrow and should log nothing above FINE. Each case should also compare the emitted events with the expected sequence, since the logging must not alter what the consumer sees.

@@ -18,7 +18,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.ProducerScope
 
 private class AnthropicStreamProducer(
@@ -37,6 +41,7 @@
         // request fails.
         val origin = AnthropicProvider.origin(provider, config)
         val accumulator = AnthropicStreamAccumulator()
+        val trace = StreamTrace("${provider.displayName} ${config.model}")
         var completionAnnounced = DirtyFlag()
         // Holds the last non-null usage any event carried; stays null when none did, making
         // aiUsage null too.
@@ -56,6 +61,7 @@
                 chatable,
                 OriginChecker.forOrigin(origin)
             ) { checker ->
+                    trace.attemptStarted(currentMessages.size)
                     provider.buildRequest(
                         conversation,
                         mapper.mapMessages(
@@ -95,6 +101,11 @@
                 .collect { response ->
                     val step =
                         accumulator.process(response)
+                    // Counted before the send below, which may suspend or be cancelled.
+                    trace.eventReceived(
+                        hasDelta = step.event != null,
+                        completes = step.markCompletion,
+                    )
                     step.event?.let { scope.send(StreamDelta(it)) }
                     if (step.markCompletion) completionAnnounced()
                     if (step.usage != null) {
@@ -115,10 +126,13 @@
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not reported as a stream error and no completion events
             // follow.
+            trace.cancelled()
             throw e
         } catch (e: Exception) {
             // An error ends collection but not the producer: the partial content gathered so far
             // still goes out below.
+            // Logged first, so the failure is on record even if the consumer is already gone.
+            trace.failed(e)
             scope.send(StreamError(e))
         }
 
@@ -133,6 +147,10 @@
                     provider.eventMapper.nowMillis()
                 ),
             )
+        trace.finished(
+            finishReason = accumulator.finish,
+            usagePresent = aiUsage != null,
+        )
         scope.send(
             StreamComplete(
                 assistant
@@ -146,5 +164,73 @@
         )
     }
 
+    /**
+     * Progress of one produce call, kept only for logging. Counters span all attempts, and times
+     * are measured from the start of the call. Message text, request bodies, header values and the
+     * endpoint are deliberately left out of the log lines.
+     */
+    private class StreamTrace(private val label: String) {
+        private val started = TimeSource.Monotonic.markNow()
+        private var firstEventAfter: Duration? = null
+        private var attempts = 0
+        private var events = 0
+        private var deltas = 0
+        private var completionSeen = false
+        private var failureSeen = false
+
+        fun attemptStarted(messageCount: Int) {
+            attempts++
+            // Anything after the first attempt is a repeated request, which is worth noticing.
+            logger.log(
+                if (attempts == 1) Level.FINE else Level.INFO,
+                "$label: starting request, currentMessages=$messageCount, ${progress()}",
+            )
+        }
+
+        fun eventReceived(hasDelta: Boolean, completes: Boolean) {
+            if (firstEventAfter == null) firstEventAfter = started.elapsedNow()
+            events++
+            if (hasDelta) deltas++
+            if (completes) completionSeen = true
+        }
+
+        fun cancelled() {
+            logger.log(Level.FINE, "$label: stream cancelled, ${progress()}")
+        }
+
+        fun failed(cause: Exception) {
+            failureSeen = true
+            logger.log(Level.WARNING, "$label: stream failed, ${progress()}", cause)
+        }
+
+        fun finished(finishReason: Any?, usagePresent: Boolean) {
+            val summary =
+                "finishReason=$finishReason, usagePresent=$usagePresent, ${progress()}"
+            when {
+                // The failure itself has already been logged as a warning.
+                failureSeen ->
+                    logger.log(Level.FINE, "$label: partial reply after failure, $summary")
+                !completionSeen ->
+                    logger.log(
+                        Level.WARNING,
+                        "$label: stream ended without a completion marker, $summary",
+                    )
+                else -> logger.log(Level.FINE, "$label: stream completed, $summary")
+            }
+        }
+
+        private fun progress(): String {
+            val firstEvent = firstEventAfter?.let { "${it.inWholeMilliseconds} ms" } ?: "never"
+            val elapsed = started.elapsedNow().inWholeMilliseconds
+            return "attempts=$attempts, events=$events, deltas=$deltas, " +
+                "firstEvent=$firstEvent, elapsed=$elapsed ms"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AnthropicStreamProducer::class.java.name)
+    }
+
 
 }
